Each hit only replaces the score label with that throw's text, so nothing adds up the points of a round and the screen code has nothing to read a total from. The board also never clears. Every kept mark stays in the mark list and is drawn again each frame. The darts already in the board stay there too. There is also no safe way to start over from the UI thread. Wanted: a running points total for the current round, the list of that round's throws, and a way to start a new round that clears marks, darts and total without disturbing a dart in flight.

On a hit, the landing branch in onDrawFrame does four things. It turns the aim point into a text with getScore, sends event 2 to the listener, adds a Mark to mMarkL when the point lies within 0.73 of the centre, and posts that text to the label. The text is the only result of a throw. It is stored in the static score field, and the next hit overwrites it. No number adds up across throws. A "18T" followed by a "25D" leaves score at "25D". The 54 points of the first throw are gone unless some other code parses and keeps them, and probably none does.

Cleanup is missing too. mMarkL only ever grows. offMark grows by 0.0001 for each kept mark and never goes back. The darts drawn are mDart[1] to mDart[count]. The surface view raises count only while it is below 6, so after six throws the board stays full and the last slot is probably reused. Nothing in the renderer puts the board back to an empty state.

The scoring half needs a way to turn a getScore text into points. The texts follow a small grammar: "25D" for the bull, "25" for the outer bull, "0" for a miss, and a sector number with an optional "D" or "T" suffix. A static getPoints reads the last character. "D" means a factor of 2 and "T" a factor of 3. It strips the suffix and multiplies the parsed number by the factor. "25D" falls out naturally as 25·2 = 50, so the bull needs no special case. "18T" gives 54, "20D" gives 40, "6" gives 6 and "0" gives 0. The initial score value "00" parses to 0. A null, an empty string or any text that fails to parse counts as 0 points rather than throwing on the GL thread.

I parse the text rather than change getScore to return numbers. getScore is public and tested for its text, for example "7" for (-0.1, -0.2), and the label and the static score field rely on that text. A separate converter leaves all of that alone. It can also be pinned down by its own test.

The running total belongs at the landing point. I update it right after score is set and before mListener.onEvent(2). That way a listener that reacts to event 2 already sees the new sum. The throw's text also goes into a round list. The GL thread appends to that list, while the surface view or activity reads it from the UI thread. So every touch of the list is synchronized on the list itself. Callers get a String[] copy through getRoundScores and never the live list. The total is a volatile int. Only the GL thread writes it, in the landing branch and in the reset, so the plain += is safe, and readers on other threads still see the latest value.

Take a first throw that lands on triple 18 from an empty round. Today score becomes "18T" and nothing else is kept. With the change, score still becomes "18T", the round list holds "18T" and total is 54 when event 2 fires. If the next throw is "25D", the list becomes "18T", "25D" and total becomes 104. A miss adds "0" to the list and leaves total unchanged.

Clearing is the harder half, because of threads. onDrawFrame walks mMarkL with a for-each loop every frame. If a UI handler called mMarkL.clear() directly, it could run in the middle of that loop. That risks a ConcurrentModificationException, or at best a frame drawn from a half-cleared list. The file already has a pattern for this: PhotoList sets the static CHANGE flag, and the first line of onDrawFrame runs change() on the GL thread. I follow the same shape. A public newRound only sets a volatile RESET flag, so it is safe from any thread. Near the top of onDrawFrame, next to the CHANGE check, a frame calls a private resetRound when the flag is set.

That check also requires THROW to be 0. If someone starts a new round while a dart is flying, the dart still lands, is scored and marked, and only then is the round cleared on the following frame. Without that guard, resetting count mid-flight would switch which mDart slot the flight moves, and the landing would score into a round that was already cleared. START and BACK do not block the reset. The camera moves do not touch marks, darts or the total, so clearing during them is harmless.

resetRound clears mMarkL and sets offMark back to 0. Reusing the low depth offsets is fine because no old mark remains to fight for depth. It empties the round list, sets total to 0 and sets count to 0. With count at 0 the draw loop from 1 to count draws no dart, so the board really looks empty. The surface view's increment-while-below-6 then starts again from 1, as it does after onSurfaceCreated. Finally it clears RESET.

Touching count from the GL thread is the one place where two threads meet. The surface view raises count when a throw is made, probably together with setting THROW on the touch path, while the reset only runs when THROW is 0. The window for a race is therefore narrow. Still, it should be checked that the surface view does not change count at other times.

I leave the static score field and the label untouched. After a reset the label still shows the last throw until the next hit. Rewriting it to "00" would be a visible change that nobody asked for, and a caller can do it on the UI thread if wanted. evId, the listener events and the mark radius of 0.73 all stay as they are. The class header comment and the offMark comment both describe behaviour that changes here. The header says a hit produces a score and event 2, and the offMark comment says the offset only grows. Both get amended so they stay true.

A test can drive this through the existing host, which calls onSurfaceCreated, onSurfaceChanged and onDrawFrame directly. getPoints should be checked on "25D", "25", "0", "18T", "20D", "6" and "00", giving 50, 25, 0, 54, 40, 6 and 0. After one landing frame, total should equal getPoints(score), and getRoundScores should hold exactly that one text. After newRound and one more frame with THROW at 0, mMarkL should be empty, total 0, count 0 and getRoundScores empty. A further case sets THROW above 0, calls newRound and draws one frame. The marks and total must survive until the dart has landed.

@@ -4,7 +4,9 @@
  * delay), builds shapeMatrix from the eye angles and distance offsets, then advances the flight
  * and draws the room, board, photo, darts, marks and aiming aids. Flags such as START, THROW, BACK
  * and DELAY choose which steps run. When the flight reaches the board, getScore turns the hit
- * point into a score and the listener gets event 2. Once back() settles, the listener gets evId.
+ * point into a score, its points join the round total, and the listener gets event 2. Once back()
+ * settles, the listener gets evId. A new round, asked for from any thread, clears the marks,
+ * darts and total on the next frame with no dart in flight.
  */
 package com.alderex.darts;
 
@@ -138,7 +140,7 @@
     public volatile int count=0;
     /**
      * Grows by 0.0001 per kept mark and becomes that mark's depth offset, so overlapping marks
-     * each get their own depth.
+     * each get their own depth; a new round sets it back to 0 along with the marks.
      */
     private float offMark = 0.0f;
     
@@ -147,6 +149,21 @@
       */
      public float dT=0.019f;
      public static String score = "00";
+
+     /**
+      * Score texts of the current round in throw order. The GL thread appends at each hit;
+      * every access is synchronized on the list, and callers read copies through getRoundScores.
+      */
+     private final ArrayList<String> roundScores = new ArrayList<String>();
+     /**
+      * Sum of getPoints over roundScores. Only the GL thread writes it, at each hit before
+      * event 2 is sent and in resetRound.
+      */
+     public volatile int total = 0;
+     /**
+      * Set by newRound from any thread; the next frame with no dart in flight clears the round.
+      */
+     volatile boolean RESET = false;
 
     public GLRenderer(Context cntx){
         cont = cntx;
@@ -344,6 +361,10 @@
 		// Texture rebuilds run here because the GL context belongs to this renderer thread.
 		if (CHANGE) change();
 
+		// A new round is cleared here so mMarkL never changes while it is drawn; it waits while
+		// a dart is in flight, so that dart still lands and scores first.
+		if (RESET && THROW==0) resetRound();
+
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Eye at z -1 looking at the origin with Y up; all scene motion comes from shapeMatrix.
@@ -407,6 +428,13 @@
         		// aimPx is the horizontal board coordinate and y + aimPy the vertical one; the
         		// mark uses the same pair.
         		score = getScore(aimPx, y+aimPy);
+        		
+        		// The round is updated before event 2, so the listener already reads the new
+        		// total and throw list.
+        		synchronized (roundScores) {
+        			roundScores.add(score);
+        		}
+        		total += getPoints(score);
         		
         		mListener.onEvent(2);
         		
@@ -585,6 +613,42 @@
 	    return S;
     }
 
+    /**
+     * Turns a getScore text into points: a D suffix doubles and a T suffix triples the number
+     * before it, so "25D" is 50, "18T" is 54 and "20D" is 40, while "0" is a miss. Null, empty
+     * or unreadable texts count as 0.
+     */
+    public static int getPoints(String s){
+    	if (s==null || s.length()==0) return 0;
+    	
+    	int factor = 1;
+    	char last = s.charAt(s.length()-1);
+    	if (last=='D') factor = 2;
+    	else if (last=='T') factor = 3;
+    	
+    	String num = factor==1 ? s : s.substring(0, s.length()-1);
+    	try {
+    		return Integer.parseInt(num)*factor;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Runs on the GL thread from onDrawFrame: drops every mark, restarts the mark depth offsets,
+     * empties the round and sets count back to 0, so no dart is drawn in the board.
+     */
+    private void resetRound(){
+    	mMarkL.clear();
+    	offMark = 0.0f;
+    	synchronized (roundScores) {
+    		roundScores.clear();
+    	}
+    	total = 0;
+    	count = 0;
+    	RESET = false;
+    }
+
     static volatile boolean CHANGE=false;
 
 
@@ -619,6 +683,24 @@
 	public void setCustomEventListener(OnCustomEventListener eventListener) {
 		mListener = eventListener;
 	}
+
+	/**
+	 * Asks for a new round from any thread; the renderer clears marks, darts and total on its
+	 * next frame with no dart in flight.
+	 */
+	public void newRound() {
+		RESET = true;
+	}
+
+	/**
+	 * Returns a copy of the current round's score texts in throw order, safe to read from the
+	 * UI thread.
+	 */
+	public String[] getRoundScores() {
+		synchronized (roundScores) {
+			return roundScores.toArray(new String[roundScores.size()]);
+		}
+	}
 	
 
 }
